The home module's image row is shown either as a single strip or as a two-row grid, depending on the bound data's line mode. When a row that has shown one form is bound to data for the other, the images are rearranged but keep the spacing of the first form, so a grid can appear with strip gaps and the reverse. The spacing should always match the form on show, however often a row is rebound. Rebinding should also stop rebuilding parts of the row that do not depend on the data. Rebound rows must still start at the first image, and clicks and exposure reports must stay as they are.

The row has two forms, and everything that distinguishes them is decided in setupRecyclerView, which runs from onBindViewHolder. It builds a LinearLayoutManager and a two-span GridLayoutManager, attaches the one isGridLayout selects, and then deals with spacing. The layout manager is chosen again on every call, but the spacing is not, and that mismatch is the fault.

The spacing is added only when getItemDecorationCount returns 0. That is true on the first bind and false ever after, because nothing in the method removes a decoration. The guard does stop decorations from stacking up, which is presumably why it is there, but it also freezes the kind of spacing to whatever the first data asked for.

A concrete sequence shows it. Suppose the first data has line mode "1". The strip manager is attached and the row gets a DividerItemDecoration with an ItemSpacing of 0, horSpacing and horSpacing, where horSpacing is 13 design dp. The same row is then bound to data with line mode "2". The grid manager is attached, the count is 1, and the block is skipped. The two rows of images are now laid out with the strip's spacing instead of the SimpleGridDecoration built with 0, 18, 13 and 0.

The reverse order fails in the same way. A row that starts with "2" keeps the SimpleGridDecoration when "1" arrives, so a single strip carries spacing meant for two rows. With the new lines both sequences end correctly. On the second bind applyArrangement sees that a decoration exists but gridSpacing differs from the wanted form, removes the old one, and adds the one that belongs to the new form.

The smallest repair would be to drop the count guard and clear the decorations at the top of the method. I would rather go a little further, because the guard is a symptom of how the method is organised. It mixes work that belongs to the life of the holder with work that belongs to the data, and it protects the former with checks such as the null test on scrollListener. Separating the two makes the spacing bug hard to reintroduce.

So setupRecyclerView keeps only what never depends on the data: the three RecyclerView settings, the scroll listener, the adapter and its click listener. It is called from the constructor, which makes the null test unnecessary, since a constructor runs once. The builder creates the holder with just the parent, and that call is unaffected. The scrollListener and itemClickListener fields have no purpose left, and neither has the small private getter around the latter.

The data-dependent part becomes applyArrangement, called on each bind after newCrossImg is stored, since isGridLayout reads that field. It asks isGridLayout once and passes the answer to two small factory methods, one for the manager and one for the decoration. The two choices therefore cannot disagree within a bind, which is exactly the property missing today.

I considered keeping both layout managers for the life of the holder and only swapping them. That looks tidier but changes behaviour. A retained manager keeps its scroll offset and its laid-out children until the next layout pass, so a rebound row could open halfway along, and refresh could pair the old visible positions with the new images. A new manager on each bind has neither problem, costs very little, and is what the present code already does, so I keep that and build only the one that is needed.

The order of assignment and attachment matters. Attaching a new manager stops a scroll that is still running, and when scrolling stops, refresh runs. At that moment newCrossImg already points to the new data. Because the layoutManager field is assigned before setLayoutManager is called, refresh asks a manager without children, gets -1 for the first visible position and returns. That is what happens today too, and I leave a comment there so that nobody swaps the two lines.

The refresh method gets simpler as a result. It currently repeats the form decision to know which of two fields to query. GridLayoutManager is a subclass of LinearLayoutManager, and both position methods are available on the latter, so one field holding the attached manager is enough. The branch goes away, and the visible range always comes from the manager actually in use. The -1 check and the clamp to the last image index still apply to the same values.

Keeping the adapter has one consequence to respect. A new adapter used to begin with an empty list on every bind, so the clear in onBindViewHolder had nothing to remove. Now that line does real work: without it, binding 3 images after 5 would show 8. With clear followed by addAll, the list holds 3, and data with no images leaves an empty row. I add a comment to the clear so that it does not look redundant. The existing notifyDataSetChanged call then makes the row take up the new contents.

A retained adapter also means that cells inflated for earlier data can be used again, including across a change of form. RecyclerView converts layout parameters when the grid needs its own kind, and the width is carried over. Cells are already recycled while scrolling within one data set, so the cell binding probably sets every property it touches in both directions. That is worth confirming when checking a switch from a strip with subtitles to a grid without them.

When successive data share a form, the decoration already attached is the right one, so applyArrangement returns early and leaves it in place. There is never more than one decoration from this class on the row. Before the first bind spacingDecoration is null, so the value of gridSpacing is irrelevant and the first bind always adds spacing, whichever form it wants.

A test should bind one holder to data with line mode "1", then "2", then "1" again, and after each bind check that getItemDecorationCount is 1 and that the decoration and layout manager are of the matching kind. It should also check that two binds of the same form keep the same decoration instance, that 5 images followed by 3 leave an item count of 3, and that a row scrolled along before a rebind starts at position 0 after layout. Calling refresh straight after a bind, before any layout, should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a home module's images as a horizontal strip, or as a two-row horizontal grid when the
- * data's line mode is "2". onBindViewHolder stores the data and the module info, then calls
- * setupRecyclerView to rebuild the layout managers, adapter and click listener, and then fills the
- * adapter with the images. A tap sends a click event and passes the item's action uri to
+ * data's line mode is "2". The constructor prepares the RecyclerView once, with its adapter and
+ * listeners. onBindViewHolder stores the data and the module info, calls applyArrangement to give
+ * the row the layout manager and spacing of that line mode, and then fills the adapter with the
+ * images. A tap sends a click event and passes the item's action uri to
  * DeepLinkUtils. When scrolling stops, refresh builds tracking entries for the visible items into
  * trackData and reports exposure through the module info. trackData is cleared only when new data
  * is bound.
@@ -67,8 +68,16 @@
      * again on later refreshes.
      */
     private final HashMap<String, Object> trackData = new HashMap<>();
+    /**
+     * Created once per holder and refilled on each bind, so cells inflated for earlier data can be
+     * used again.
+     */
     private CommonAdapter<ImageX> adapter;
-    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The manager attached to the row, replaced on each bind and null before the first one. It is a
+     * GridLayoutManager when the data asks for the grid.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Holds the last bound data. onBindViewHolder compares it by reference to skip rebinding. It
      * is null until the first bind, which makes isGridLayout return false and refresh return
@@ -78,24 +87,25 @@
     @Nullable
     private ModuleInfo<NewCrossImg> moduleInfo;
     /**
-     * Both managers are rebuilt on each setup. refresh reads visible positions from whichever one
-     * isGridLayout selects, so that must be the one attached.
-     */
-    private GridLayoutManager gridLayoutManager;
-    private MultiItemTypeAdapter.OnItemClickListener itemClickListener;
-    /**
-     * Created once per holder and added only on the first setup, so repeated binds do not stack
-     * scroll listeners.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
+     * The only decoration this class puts on the row. It is null until the first bind and is
+     * swapped when the data changes between strip and grid.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * Tells which form spacingDecoration was made for: true for the grid, false for the strip. It
+     * has no meaning while spacingDecoration is null.
+     */
+    private boolean gridSpacing;
 
     /**
      * The item view is a bare RecyclerView created in code, full width and wrapping its height.
-     * setupRecyclerView casts itemView back to RecyclerView.
+     * setupRecyclerView and applyArrangement cast itemView back to RecyclerView.
      */
     public HomeNewCrossNewStyleHolder(@NonNull ViewGroup parent) {
         super(new RecyclerView(parent.getContext()));
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setupRecyclerView();
     }
 
     private MultiItemTypeAdapter.OnItemClickListener createItemClickListener() {
@@ -219,54 +229,63 @@
         return new LinearLayout.LayoutParams(ViewUtils.designDpToPx(data.getImg().getWidth()), ViewUtils.designDpToPx(data.getImg().getHeight()));
     }
 
-    private MultiItemTypeAdapter.OnItemClickListener getItemClickListener() {
-        return itemClickListener;
-    }
-
-
-    /**
-     * Runs on every real bind. The layout manager, adapter and click listener are replaced each
-     * time, while the scroll listener and decoration come from the first call.
+    /**
+     * Runs once, from the constructor, and does only what no bound data can change. The layout
+     * manager and the spacing are left to applyArrangement.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) itemView;
-
-        linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
-        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2, RecyclerView.HORIZONTAL, false);
-
-        // isGridLayout reads newCrossImg, so newCrossImg must be set before this method runs.
-        if (isGridLayout()) {
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setClipToPadding(false);
+        recyclerView.addOnScrollListener(createScrollListener());
+
+        // Starts with an empty list; onBindViewHolder refills adapter.getDatas() for new data.
+        adapter = createAdapter(recyclerView.getContext(), new ArrayList<>());
+        adapter.setOnItemClickListener(createItemClickListener());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the row the layout manager and the spacing of the bound data. Both follow the same
+     * isGridLayout answer, so they always belong to the same form.
+     */
+    private void applyArrangement() {
+        RecyclerView recyclerView = (RecyclerView) itemView;
+        // isGridLayout reads newCrossImg, so newCrossImg must be set before this method runs.
+        boolean grid = isGridLayout();
+
+        // A new manager makes the row start at the first image again. The field is set before the
+        // manager is attached: attaching stops a running scroll, which calls refresh, and refresh
+        // must then find no visible item instead of the positions of the old data.
+        layoutManager = createLayoutManager(recyclerView.getContext(), grid);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (spacingDecoration != null) {
+            if (gridSpacing == grid) {
+                return;
+            }
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = createSpacingDecoration(grid);
+        gridSpacing = grid;
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private LinearLayoutManager createLayoutManager(Context context, boolean grid) {
+        if (grid) {
+            return new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+        }
+        return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+    }
+
+    private RecyclerView.ItemDecoration createSpacingDecoration(boolean grid) {
+        if (grid) {
+            return new SimpleGridDecoration(getContext(), 0, 18, 13, 0);
+        }
         int horSpacing = ViewUtils.designDpToPx(13.0F);
-
-        if (scrollListener == null) {
-            scrollListener = createScrollListener();
-            recyclerView.addOnScrollListener(scrollListener);
-        }
-
-        // A decoration is added only when none exists yet, so its kind follows the data of the
-        // first bind. A later bind that switches between grid and strip keeps that first
-        // decoration.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            if (isGridLayout()) {
-                recyclerView.addItemDecoration(new SimpleGridDecoration(getContext(), 0, 18, 13, 0));
-            } else {
-                recyclerView.addItemDecoration(new DividerItemDecoration(new ItemSpacing(0, horSpacing, horSpacing), RecyclerView.HORIZONTAL));
-            }
-        }
-
-        // Starts with an empty list; onBindViewHolder fills adapter.getDatas() after this returns.
-        adapter = createAdapter(recyclerView.getContext(), new ArrayList<>());
-        itemClickListener = createItemClickListener();
-        adapter.setOnItemClickListener(getItemClickListener());
-        recyclerView.setAdapter(adapter);
+        return new DividerItemDecoration(new ItemSpacing(0, horSpacing, horSpacing), RecyclerView.HORIZONTAL);
     }
 
     private boolean isGridLayout() {
@@ -284,15 +303,8 @@
         if (newCrossImg == null || newCrossImg.getImages() == null || newCrossImg.getImages().size() == 0) {
             return;
         }
-        int start;
-        int end;
-        if (isGridLayout()) {
-            start = gridLayoutManager.findFirstVisibleItemPosition();
-            end = gridLayoutManager.findLastVisibleItemPosition();
-        } else {
-            start = linearLayoutManager.findFirstVisibleItemPosition();
-            end = linearLayoutManager.findLastVisibleItemPosition();
-        }
+        int start = layoutManager.findFirstVisibleItemPosition();
+        int end = layoutManager.findLastVisibleItemPosition();
         // A start of -1 means no item is laid out yet, e.g. before the first layout pass.
         if (start == -1) {
             return;
@@ -353,12 +365,13 @@
         }
         newCrossImg = data;
         this.moduleInfo = moduleInfo;
-        // The fields must be set first because setupRecyclerView reads newCrossImg to choose the
-        // layout.
-        setupRecyclerView();
+        // The fields must be set first because applyArrangement reads newCrossImg to choose the
+        // layout and the spacing.
+        applyArrangement();
         // Applies padding to the row from the data's margin settings, using DENSITY.
         data.getMargin().setPaddingRelativeNewStyle(itemView, DENSITY);
         trackData.clear();
+        // The adapter outlives the bind, so it still holds the images of the previous data here.
         adapter.getDatas().clear();
         // Copies the images into the adapter's list. A null or empty image list leaves the strip
         // empty.
